The full-screen image viewer only zooms with a two-finger pinch, so it cannot be zoomed one-handed. Double-tapping, the gesture most people try first, closes the viewer instead, because the first tap finishes the activity at once.

A double tap on the fitted picture should zoom in smoothly around the tapped spot to twice the fit. A double tap on a zoomed picture should animate back to the fit. A lone tap should still close the viewer, or perform a click when no activity is set. It now happens only after the system double-tap timeout passes without a second tap.

Today onTouchEvent treats any gesture that ends with moved still false as a tap, and it acts on it in ACTION_UP straight away. It calls mActivity.finish() when an activity was handed in through setmActivity, and performClick() otherwise. In the full-screen viewer, setmActivity is called with the viewing activity, so the first lift of a finger closes the screen. Because of that, a double tap can never get through: the view is gone before the second DOWN arrives. The only way to zoom is a pinch, which takes two fingers, and on a phone held in one hand that is awkward.

The wanted behaviour has two parts that depend on each other. A double tap should toggle between the fitted size and a moderate zoom. To make that possible, a single tap must not act until it is clear that no second tap follows. The first part is useless without the second, so both belong in one change.

The obvious tool would be a GestureDetector with an OnDoubleTapListener. The view already tracks DOWN, MOVE, POINTER_DOWN and UP itself, with its own moved flag, the touch slop and the rule that a second finger cancels the tap. Feeding every event into a detector as well would give two parallel notions of "tap" that can disagree. For example, the detector does not know that a pinch which ended without moving should not count. So I keep the hand-written state machine and add a small piece of state to it.

That state has three parts. tapPending means a single tap is waiting in a Runnable posted with postDelayed for ViewConfiguration.getDoubleTapTimeout(). tapX and tapY hold where that tap lifted. doubleTap marks a DOWN that paired with the pending tap.

On ACTION_DOWN, a pending tap is always taken off the queue. If the new finger lands within getScaledDoubleTapSlop() of the first tap, the gesture becomes a double tap. If it lands further away, the first tap stands on its own and runs immediately. Running it is better than leaving it queued, because a queued tap would otherwise fire in the middle of the new drag.

The timeout needs no separate clock. The Runnable fires once the window has closed and clears tapPending, so a DOWN that comes later finds nothing pending and starts a normal gesture.

On ACTION_UP with moved still false, the UP of a double tap zooms, and any other UP posts the delayed single tap. If the second tap turns into a drag or a pinch, moved becomes true as it does today. Neither the zoom nor the close happens then, so the first tap is dropped. That matches what the user did: they tapped once, then started moving the picture. ACTION_CANCEL clears doubleTap along with the mode.

There is one awkward case: no drawable yet. The variable ready is false then, so nothing can zoom. The second tap then runs the single-tap action itself, so the viewer still closes on a tap even when there is no picture.

The zoom target depends only on mMinScale and the current scale. If the current scale is more than 1.05 times the fit, the picture counts as zoomed and goes back to mMinScale. Otherwise it goes to mMinScale times 2.

The factor is needed because the pinch code clamps the scale with a division and a multiplication. A pinch back down to the fit can land a hair above mMinScale, and a plain comparison would then zoom "out" to where the picture already is.

Take mMinScale 0.5 with the picture at 0.5. A double tap now animates to 1.0. After a pinch to 1.2, the check 1.2 > 0.525 holds, so the double tap animates back to 0.5. Twice the fit is well below MAX_ZOOM, so the existing limit is never exceeded.

The animation is a Runnable that records SystemClock.uptimeMillis() when it starts. Each frame it computes how far through 200 ms it is, eases that fraction with t * (2 - t), and works out the absolute scale it should be at. It then applies the ratio to currentScale() with postScale about the tap point, followed by keepInArea and setImageMatrix, exactly as the pinch does. It reposts itself with postDelayed every 16 ms until the fraction reaches 1.

Working from absolute targets, not per-frame factors, means dropped frames do not pile up errors, and the last frame lands on the target. keepInArea runs on every frame, so a zoom back to the fit ends centred on both axes, and a zoom in never opens an empty edge. The price is that near an edge the tapped point drifts a little, the same as with a pinch.

Anything that changes the geometry has to stop the animation. Otherwise it would scale a matrix that fitImage has just reset, or a drawable that is gone. So fitImage now calls stopZoomAnimation before anything else, which covers setImageDrawable, onSizeChanged and the two area setters.

A new DOWN also stops the animation, so a finger takes over from wherever the zoom stands. onDetachedFromWindow stops the animation and also removes the pending single tap, so nothing runs against a view that has left its window.

setImageResource probably bypasses setImageDrawable. To cover that, the frame also gives up if the drawable or mMatrix is null.

stopZoomAnimation checks mZoomAnimation for null. ImageView's constructor may call setImageDrawable, and so fitImage, before this class's field initialisers have run; mZoomAnimation has no initialiser and is simply null then. mSingleTap is initialised as a field, but it is only touched from touch handling and detach, which both come after construction.

Callers will notice one difference: the close on a single tap, or the performClick, now comes one double-tap timeout after the finger lifts instead of at once. That is the unavoidable cost of telling one tap from two. The public setters keep their names and meaning, and the calls the large-image activity makes still compile and behave as before.

The class Javadoc and the file's opening comment both describe the tap as closing the activity, so I update them to mention the double tap and the delay.

A test should pin down several cases. Two quick taps close together do not finish the activity and leave the scale at twice mMinScale once the animation ends. A third and fourth tap bring it back to mMinScale, with the picture centred. A lone tap finishes the activity only after the timeout. Two taps further apart than the double-tap slop finish it on the second DOWN. A tap followed by a drag neither zooms nor closes.

@@ -3,8 +3,10 @@
  * pinch-zoomed. fitImage resets the matrix to fit and centre the drawable whenever the drawable,
  * the view size or the area limits change, and records that fit as mMinScale. onTouchEvent adds
  * translations and scales to the same matrix. keepInArea corrects each change so the picture is
- * centred on a short axis and leaves no empty edge on a long one. A tap without movement finishes
- * the activity from setmActivity, or performs a click when none is set.
+ * centred on a short axis and leaves no empty edge on a long one. A double tap animates between
+ * the fit and DOUBLE_TAP_ZOOM times it. A single tap without movement finishes the activity from
+ * setmActivity, or performs a click when none is set, once the double-tap timeout has passed
+ * without a second tap.
  */
 package com.alteto.jiucai.widget;
 
@@ -13,13 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的图片：图片先按屏幕大小居中显示，缩放范围为初始大小的1~4倍；单击关闭所在Activity
+ * 可拖动、双指缩放的图片：图片先按屏幕大小居中显示，缩放范围为初始大小的1~4倍；双击在初始大小和2倍之间切换；
+ * 单击关闭所在Activity（等双击超时后才关闭）
  * 
  */
 public class DragImageView extends ImageView {
@@ -31,6 +35,18 @@
   private static final int DRAG = 1;
   private static final int ZOOM = 2;
   private static final float MAX_ZOOM = 4f;
+  /**
+   * A double tap on the fitted picture zooms to this many times the fit; on a zoomed one it goes
+   * back to the fit.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+  /**
+   * A picture more than this factor above the fit counts as zoomed for a double tap, so a pinch
+   * that ends a hair above the fit still zooms in.
+   */
+  private static final float ZOOMED_THRESHOLD = 1.05f;
+  private static final long ZOOM_DURATION = 200;
+  private static final long FRAME_DELAY = 16;
 
   private Activity mActivity;
   /**
@@ -54,6 +70,23 @@
   private float lastX, lastY;
   private float downX, downY;
   private float lastDistance;
+  /**
+   * True while a single tap waits out the double-tap timeout in mSingleTap.
+   */
+  private boolean tapPending;
+  /**
+   * Set on a DOWN that lands close enough to a pending tap. Its UP then zooms instead of tapping.
+   */
+  private boolean doubleTap;
+  private float tapX, tapY;
+  private ZoomAnimation mZoomAnimation;
+  private final Runnable mSingleTap = new Runnable() {
+    @Override
+    public void run() {
+      tapPending = false;
+      performSingleTap();
+    }
+  };
 
   public DragImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -103,10 +136,21 @@
     fitImage();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing may run against a view that has left the window: no frame, and no delayed tap.
+    stopZoomAnimation();
+    removeCallbacks(mSingleTap);
+    tapPending = false;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * 图片按可视区域等比缩放并居中
    */
   private void fitImage() {
+    // A running double-tap zoom would fight the new fit, and may outlive the drawable it scales.
+    stopZoomAnimation();
     Drawable d = getDrawable();
     int w = areaWidth();
     int h = areaHeight();
@@ -174,6 +218,79 @@
     return (float) Math.sqrt(x * x + y * y);
   }
 
+  /**
+   * 单击：关闭所在Activity，没有时当作点击
+   */
+  private void performSingleTap() {
+    if (mActivity != null) {
+      mActivity.finish();
+    } else {
+      performClick();
+    }
+  }
+
+  private void stopZoomAnimation() {
+    // Null before the first double tap, after an animation ends, and while the ImageView
+    // constructor sets a drawable.
+    if (mZoomAnimation != null) {
+      removeCallbacks(mZoomAnimation);
+      mZoomAnimation = null;
+    }
+  }
+
+  /**
+   * 双击：初始大小时放大到DOUBLE_TAP_ZOOM倍，已放大时恢复初始大小
+   */
+  private void zoomByDoubleTap(float x, float y) {
+    float current = currentScale();
+    // With mMinScale 0.5 a picture at 0.5 goes to 1.0, and one pinched to 1.2 goes back to 0.5.
+    float target = current > mMinScale * ZOOMED_THRESHOLD ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+    stopZoomAnimation();
+    mZoomAnimation = new ZoomAnimation(current, target, x, y);
+    post(mZoomAnimation);
+  }
+
+  /**
+   * Steps the scale from one value to another over ZOOM_DURATION, one frame per FRAME_DELAY, about
+   * a fixed point. keepInArea runs on every frame, so a zoom back to the fit ends centred.
+   */
+  private class ZoomAnimation implements Runnable {
+    private final float mFrom;
+    private final float mTo;
+    private final float mPivotX;
+    private final float mPivotY;
+    private final long mStart;
+
+    ZoomAnimation(float from, float to, float pivotX, float pivotY) {
+      mFrom = from;
+      mTo = to;
+      mPivotX = pivotX;
+      mPivotY = pivotY;
+      mStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void run() {
+      if (mMatrix == null || getDrawable() == null) {
+        mZoomAnimation = null;
+        return;
+      }
+      float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+      // Eases out: quick at first, slowing into the target. The scale is worked out from the
+      // absolute target each frame, so late frames do not add up to an error.
+      float eased = t * (2 - t);
+      float scale = (mFrom + (mTo - mFrom) * eased) / currentScale();
+      mMatrix.postScale(scale, scale, mPivotX, mPivotY);
+      keepInArea();
+      setImageMatrix(mMatrix);
+      if (t < 1f) {
+        postDelayed(this, FRAME_DELAY);
+      } else {
+        mZoomAnimation = null;
+      }
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (mMatrix == null) {
@@ -184,6 +301,22 @@
     boolean ready = mMatrix != null && getDrawable() != null;
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
+      // A new finger takes over from a running double-tap zoom where it stands.
+      stopZoomAnimation();
+      doubleTap = false;
+      if (tapPending) {
+        removeCallbacks(mSingleTap);
+        tapPending = false;
+        int doubleSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float tapDx = event.getX() - tapX;
+        float tapDy = event.getY() - tapY;
+        if (tapDx * tapDx + tapDy * tapDy <= doubleSlop * doubleSlop) {
+          doubleTap = true;
+        } else {
+          // Too far from the first tap to pair with it, so that tap stands on its own.
+          performSingleTap();
+        }
+      }
       mode = DRAG;
       moved = false;
       downX = lastX = event.getX();
@@ -245,15 +378,27 @@
     case MotionEvent.ACTION_UP:
       // No slop crossed and no second finger: treated as a tap.
       if (!moved) {
-        if (mActivity != null) {
-          mActivity.finish();
+        if (doubleTap) {
+          // The second tap of a pair zooms; without a picture to zoom it acts as the tap that the
+          // pair replaced.
+          if (ready) {
+            zoomByDoubleTap(event.getX(), event.getY());
+          } else {
+            performSingleTap();
+          }
         } else {
-          performClick();
+          // Held back for the double-tap timeout, so a second tap can still claim it.
+          tapX = event.getX();
+          tapY = event.getY();
+          tapPending = true;
+          postDelayed(mSingleTap, ViewConfiguration.getDoubleTapTimeout());
         }
       }
+      doubleTap = false;
       mode = NONE;
       break;
     case MotionEvent.ACTION_CANCEL:
+      doubleTap = false;
       mode = NONE;
       break;
     }
